The suggestion adapter repeats itself. Row binding looks up the same city from the filtered list three times in a row, and the item lookup repeats that access a fourth time. Wiring a new row's text views and filling them are both spelled out field by field inside the row method. This makes the row method harder to read, and a future fourth column would have to be added in several scattered spots. The row layout, ids and shown text should stay exactly as they are. Each position should be looked up once, and each row's views filled in one place.

Today the holder for a row is a plain bag of three public TextView fields. When no recycled view is passed in, getView inflates the row layout, creates an empty ViewHolder, assigns each field through its own findViewById cast, and stores the holder as the view's tag. It then reads the holder back from the tag and calls setText three times. Each of those calls runs its own getCitiesDataFiltered().get(position) before asking for the name, the formatted coordinates, or the formatted country and region. getItem runs the same getCitiesDataFiltered().get(position) once more.

None of this is wrong, but the knowledge of what a row contains is split in two. The holder declares the three views. getView knows how to find them and how to fill them. The list access is written out four times, and three of those copies sit on consecutive lines that differ only in the method called at the end. Adding a column would mean a new field, a new findViewById line and a new setText line, each in a different place.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up the three text views itself. It also gets a bind method that takes one CityData and sets the name, coordinates, and country and region. The fields can then become final, because the constructor assigns them exactly once. getView shrinks to the recycling decision, one view.setTag(new ViewHolder(view)), and a single holder.bind call. For the list access I add a small private getCity(int position) that returns getCitiesDataFiltered().get(position), and both getView and getItem go through it.

One alternative is a local CityData variable inside getView. That removes the triple lookup there but leaves getItem with its own copy and keeps the binding in getView. Another is to have getView call getItem and cast the result. That works, but getItem must stay public for BaseAdapter and is declared here with an Object return type, and casting our own result back is clumsier than a typed private helper. The helper stays private, so getCitiesDataFiltered and setCitiesDataFiltered keep their public signatures. That matters because AutocompleteFilter clears the list through the getter and replaces it through the setter. PreferencesActivity only uses the constructor, which does not change.

Behaviour has to stay identical. The ids passed to findViewById and the three CityData methods used for the text are unchanged, and so is the order of the setText calls. The comment saying that the position indexes the current filtered list, and that getCount bounds it, stays true, because getCity reads the same list getCount sizes. An out-of-range position still throws the IndexOutOfBoundsException from List.get. It just throws once, in getCity, before bind touches any view. Before, it threw at the first setText, which had not been applied yet either, so no view is left half filled in either case.

As an example, take a filtered list holding two cities, Turin then Paris, and a call to getView with position 1 and a null convertView. The present code inflates a row, runs three findViewById calls assigned one by one, then does three separate get(1) lookups that each return Paris. The row ends up showing Paris's name, coordinates, and country and region. With the new code the row is inflated, the ViewHolder constructor runs the same three findViewById calls, getCity(1) returns Paris once, and bind writes the same three strings. getItem(0) returns Turin in both versions.

A recycled row behaves the same way. With a non-null convertView whose tag is a holder, both versions skip inflation and read the tag. The new version just hands one CityData to bind. The class comment on ViewHolder currently says it only holds the views to avoid findViewById. I extend it to mention that the holder also fills them, so the comment stays accurate.

A test should pin down that getView on a fresh and on a recycled view sets all three text views to getName, formatCoordinates and formatCountryAndRegion of the city at that position. It should check that getItem returns the same instance the list holds. It should also check that a position equal to getCount throws rather than binding stale data.

@@ -23,12 +23,28 @@
 public class AutocompleteAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Holds the three text views of a row so a recycled row skips findViewById.
+	 * Holds the three text views of a row so a recycled row skips findViewById, and fills them
+	 * from one city.
 	 */
 	private static class ViewHolder {
-		public TextView cityTextView;
-		public TextView coordinatesTextView;
-		public TextView countryAndRegionTextView;
+		public final TextView cityTextView;
+		public final TextView coordinatesTextView;
+		public final TextView countryAndRegionTextView;
+
+		public ViewHolder(View view) {
+			cityTextView = (TextView) view.findViewById(R.id.txt_auto_city);
+			coordinatesTextView = (TextView) view.findViewById(R.id.txt_auto_coordinates);
+			countryAndRegionTextView = (TextView) view.findViewById(R.id.txt_auto_country_region);
+		}
+
+		/**
+		 * Shows one city's name, coordinates, and country and region in this row.
+		 */
+		public void bind(CityData city) {
+			cityTextView.setText(city.getName());
+			coordinatesTextView.setText(city.formatCoordinates());
+			countryAndRegionTextView.setText(city.formatCountryAndRegion());
+		}
 	}
 
 	private final Activity mContext;
@@ -47,6 +63,13 @@
 		this.mCitiesDataFiltered = citiesDataFiltered;
 	}
 
+	/**
+	 * Returns the city at the given position of the current filtered list.
+	 */
+	private CityData getCity(int position) {
+		return getCitiesDataFiltered().get(position);
+	}
+
 	public AutocompleteAdapter(Activity context) {
 		mContext = context;
 		setCitiesDataFiltered(new ArrayList<CityData>());
@@ -63,19 +86,13 @@
 			// Inflated with attachToRoot false so the list view can attach the row itself.
 			view = inflater.inflate(R.layout.layout_autocomplete_listitem, parent, false);
 
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.cityTextView = (TextView) view.findViewById(R.id.txt_auto_city);
-			viewHolder.coordinatesTextView = (TextView) view.findViewById(R.id.txt_auto_coordinates);
-			viewHolder.countryAndRegionTextView = (TextView) view.findViewById(R.id.txt_auto_country_region);
-			view.setTag(viewHolder);
+			view.setTag(new ViewHolder(view));
 		}
 
 		// fill data
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// The position indexes the current filtered list, and getCount bounds it.
-		holder.cityTextView.setText(getCitiesDataFiltered().get(position).getName());
-		holder.coordinatesTextView.setText(getCitiesDataFiltered().get(position).formatCoordinates());
-		holder.countryAndRegionTextView.setText(getCitiesDataFiltered().get(position).formatCountryAndRegion());
+		holder.bind(getCity(position));
 
 		return view;
 	}
@@ -97,7 +114,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getCitiesDataFiltered().get(position);
+		return getCity(position);
 	}
 
 	@Override
